When the player comes back from the offer wall and the SDK fails to start again on that resume, native code never hears that the wall closed. The "showing" state also stays set, so every later showReward call quietly does nothing until some resume succeeds. The close report should go out on the first resume after the wall, whether or not the SDK restart works.

Today onResume does everything inside one try block. It reads the user id, app id, key and mode from native code, calls Factory.initialize and Factory.runInstallReport, and reports callBackMetapsInitialized(true). Only after that does it check mShowing, call callBackMetapsClosed and clear the flag. Any exception before that point jumps to the catch, which prints the trace and reports callBackMetapsInitialized(false). The close check is therefore only reached when the restart succeeds. These two concerns are unrelated. Whether the user just came back from the offer wall has nothing to do with whether the SDK could be started again.

The effect is worse than one missed callback. showReward returns at once when that.mShowing is true, and its posted runnable checks the flag again. If the restart keeps failing, because a native getter throws or Factory.initialize throws, mShowing stays true until onDestroy clears it. Every reward request from the game is then silently dropped, and the game is probably still waiting for the close notification it never got.

I want to take the showing state out of the try entirely. At the top of onResume I copy mShowing into a local and clear the field. The startup and its success or failure report then run as before. After the try/catch, if the local was set, I call callBackMetapsClosed. Native code still sees the same order as today: the initialized result first, then the close. The only difference is that the close now also follows an initialized(false). I considered simply adding the close check to the catch block as well, but that duplicates the logic. It would also leave the flag cleared in two places, and the ordering would be easy to break later. I also considered a finally block, but that would run the close report even if callBackMetapsInitialized itself threw. That mixes the two concerns again. Clearing the flag before any SDK call means a throw anywhere can never leave it stuck.

Take the case where mShowing is true on resume and getMetapsAppId throws. The current code gives initialized(false), no close callback, and mShowing still true, so the next showReward("gem", "key1") returns without doing anything. With the new code the same resume gives initialized(false) and then closed, with mShowing false, and the next showReward posts and launches the wall. With mShowing false and a clean restart, both versions give only initialized(true). With mShowing true and a clean restart, both give initialized(true) followed by closed.

The field comment on mShowing says onResume clears it after reporting the close. That becomes inaccurate, so I reword it to say onResume always clears it and reports the close. The in-method comment about exceptions skipping "the rest" also needs to say that only the startup is skipped. A test should set the flag, make a native getter throw on resume, and check three things: both callbacks arrive in order, the flag is cleared, and a following showReward reaches the launch.

@@ -29,8 +29,8 @@
 	public static MetapsHelper getInstance() { return sInstance; }
 
 	/**
-	 * Set only after the offer wall launches; onResume clears it after reporting the close, and
-	 * onDestroy also clears it.
+	 * Set only after the offer wall launches; the next onResume always clears it and reports the
+	 * close, whether or not the SDK starts again, and onDestroy also clears it.
 	 */
 	protected boolean mShowing;
 	protected Cocos2dxActivity mActivity;
@@ -40,6 +40,11 @@
 	}
 
 	@Override public void onResume() {
+		// Returning from the offer wall does not depend on the SDK starting again below, so take
+		// the flag first; a failed start must not leave it set and block every later showReward.
+		boolean wasShowing = mShowing;
+		mShowing = false;
+
 		try {
 			String userId = getMetapsUserId();
 	    	String appId  = getMetapsAppId();
@@ -47,21 +52,20 @@
 	    	int mode = getMetapsSdkMode();
 
 	    	// This runs on every resume, not just the first. Any exception from the native getters
-	    	// or the SDK skips the rest and reports false instead.
+	    	// or the SDK skips the rest of the startup and reports false instead.
 	    	Factory.initialize(mActivity, null, appId, mode);
 	    	Factory.runInstallReport();
 
 	    	callBackMetapsInitialized(true);
-
-	    	// Returning from the offer wall: notify that it was closed
-	    	if (mShowing) {
-	    		callBackMetapsClosed();
-	    		mShowing = false;
-	    	}
 	    } catch (Exception e) {
 			e.printStackTrace();
 	    	callBackMetapsInitialized(false);
 	    }
+
+		// Returning from the offer wall: notify that it was closed, after the startup result
+		if (wasShowing) {
+			callBackMetapsClosed();
+		}
 	}
 
 	@Override public void onDestroy(){
